The live recordings request and the trends request on a user's home page are meant to fetch the same range, but each spells it out separately, once as strings and once as ints. State that range in one place so the two lists cannot drift apart. What is sent must stay the same.

The live recordings request sets its index to the string "0" and its count to the string "1000", while the trends request sets 0 and 1000 as ints. These are one decision written twice: fetch the first 1000 entries in a single page. The only things connecting them are the file's header comment and a comment above the live recordings setters, each of which has to repeat the number itself. Someone who changes the count for one list can easily miss the other, and because the literals differ in type, a search for one form does not turn up the other call cleanly.

I want the range held as two private int constants at the top of UserHomePagePresenter, with both requests reading from them. Ints are the natural base form, since the trends setters already take them and the live recordings setters only need String.valueOf around the same values. Keeping a string pair beside an int pair would just move the duplication. I also considered one helper that configures both requests, but the two api objects take different argument types and I know of no common type to rely on, so it would probably need more code than it saves.

The values on the wire do not move. For the live recordings request, String.valueOf(0) gives "0" and String.valueOf(1000) gives "1000", exactly the strings passed today. For the trends request, the setters still receive 0 and 1000. The constants stay private, so UserHomePageListFragment, which uses this presenter as its type parameter, has nothing to adapt to.

The existing comment needs rewording: the remark about string versus int parameters is still useful next to the conversion, but the sentence about the page belongs with the constants. A test should pin down that the live recordings request carries "0" and "1000" as strings and the trends request carries 0 and 1000 as ints, for the same account.

@@ -22,15 +22,19 @@
 import vellenor.lib.rxretrofit.listener.HttpOnNextListener;
 
 public class UserHomePagePresenter extends UserHomePageContract.Presenter {
+    // The range both list requests ask for: everything is fetched in a single page, starting at
+    // the first entry.
+    private static final int LIST_INDEX = 0;
+    private static final int LIST_COUNT = 1000;
+
     @Override
     public void getLiveList(LifecycleOwner owner, String account) {
         LiveRecordingApi liveRecordingApi = new LiveRecordingApi();
         liveRecordingApi.setAccess_token(SpUtil.getStringValue("ACCESS_TOKEN", ""));
         liveRecordingApi.setAccount(account);
-        // Index and count are strings for this API but ints for TrendsListApi below; both requests
-        // fetch the first 1000 entries in a single page.
-        liveRecordingApi.setIndex("0");
-        liveRecordingApi.setCount("1000");
+        // Index and count are strings for this API but ints for TrendsListApi below.
+        liveRecordingApi.setIndex(String.valueOf(LIST_INDEX));
+        liveRecordingApi.setCount(String.valueOf(LIST_COUNT));
 
         MyHttpLogic.getDefault(owner).request(liveRecordingApi, new HttpOnNextListener<LiveRecordResult>() {
             @Override
@@ -56,8 +60,8 @@
         TrendsListApi api = new TrendsListApi();
         api.setAccess_token(SpUtil.getStringValue("ACCESS_TOKEN", ""));
         api.setAccount(account);
-        api.setIndex(0);
-        api.setCount(1000);
+        api.setIndex(LIST_INDEX);
+        api.setCount(LIST_COUNT);
 
         MyHttpLogic.getDefault(owner).request(api, new HttpOnNextListener<TrendsListResult>() {
             @Override
